Tapping the WeChat pay button more than once, for example while the network is slow, starts a new purchase each time. Every tap creates a separate order on the server, prepays it and hands another request to WeChat. The user can end up with duplicate orders, or be asked to pay twice.

Once a WeChat payment is under way, the button should stop accepting taps. It should work again as soon as that attempt fails at any step or its payment result comes back, so the user can retry.

Right now the tv_wechat_pay case in onViewClicked calls createOrder(pay_amount) unconditionally. The purchase is a chain of asynchronous steps. createOrder posts to createOrderUrl, and its onNext calls prePay. prePay posts to prePayUrl, and its onNext calls sendReq. sendReq hands a PayReq to WeChat on a background thread. Nothing remembers that a chain is already running. The pay panel stays visible after the tap, because only the backdrop, the cancel button or a WXPayEvent hides it. So a second tap on the same button starts a second, independent chain.

Take a non-VIP with pay_amount 99.0 who taps the WeChat button twice before the first createOrder reply arrives. Today that makes two POSTs with money 99.0 and role "1" or "2", so two orders. Two prepay calls follow, and two PayReqs go to WeChat. With the change, the first tap marks a payment as in progress and disables tv_wechat_pay. The second tap is ignored, and only one order is created.

I keep a single boolean field for the in-progress state, plus a small setPaying helper that sets it and toggles tv_wechat_pay.setEnabled. Disabling the view alone is not enough. A tap that is already queued, or a direct performClick in a Robolectric test, could still reach onViewClicked, so the click handler also checks the flag and breaks out early. The flag is the source of truth, and the disabled look is feedback for the user.

The harder part is making sure the flag is always cleared, or the button stays dead for good. I go through each way the chain can end. createOrder can end in onError or in onNext with a null OrderEntity. prePay can end in onError or in onNext where info or info.getData() is null. sendReq can get a null prePayEntity, which already toasts wx_pay_failed. Each of these now calls setPaying(false). onCompleted is deliberately left alone. It probably fires after a successful onNext too, and clearing the flag there would re-enable the button while the next step is still in flight.

One further exit is easy to miss. api.sendReq(req) returns a boolean, and the code ignores it today. If WeChat refuses the request, for example because the app is not installed, no WXPayEvent will ever arrive. So when sendReq returns false, I post back to the UI thread with runOnUiThread, clear the flag and toast wx_pay_failed. This has to happen on the UI thread because it touches a view and shows a toast, and the call runs on payThread. This adds a visible toast in a case that is silent today. It is part of telling the user the attempt is over.

When WeChat does take the request, the attempt ends in onPayEvent. It clears the flag first, next to hiding layout_pay, whether the event reports success or failure and even if the event is null. A failed or cancelled payment therefore leaves the button usable for a retry. A successful one still calls finish as before. I considered clearing the flag when the user taps cancel or the backdrop, but the chain keeps running after the panel hides. Clearing it then would bring back exactly the double order I want to prevent. The flag stays tied to the chain, not to the panel.

Nothing else changes. The endpoints, the role and money parameters, pay_amount handling, the VIP display logic and the EventBus registration stay as they are. I update the javadocs of onPayEvent, sendReq, prePay, createOrder and onViewClicked, because they describe how each step ends, and "errors end the chain silently" is no longer the whole story.

A test could build the activity with Robolectric, as an existing test already does. It would click tv_wechat_pay twice and check that only one create-order request goes out and that the button is disabled. Then it would post a failing WXPayEvent on EventBus and check that the button is enabled again. A second case should force the createOrder request to error and confirm the button comes back without any event.

@@ -80,6 +80,12 @@
      * Chooses the role parameter for order and prepay requests: "2" when true, otherwise "1".
      */
     private boolean isBoss;
+
+    /**
+     * True from the WeChat button tap until the chain fails at any step or a WXPayEvent arrives.
+     * While set, the WeChat button is disabled and further taps start no new order.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected int getContentLayout() {
@@ -180,11 +186,20 @@
     }
 
     /**
-     * Any delivered event hides the pay panel first. The message is toasted, and only success
-     * returns RESULT_OK to the caller and closes the screen.
+     * Marks whether a WeChat payment is in progress and enables the WeChat button only when not.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_wechat_pay.setEnabled(!paying);
+    }
+
+    /**
+     * Any delivered event ends the payment in progress and hides the pay panel first. The message
+     * is toasted, and only success returns RESULT_OK to the caller and closes the screen.
      */
     @Subscribe
     public void onPayEvent(WXPayEvent event) {
+        setPaying(false);
         layout_pay.setVisibility(View.GONE);
         if (event != null) {
             shortToast(event.getMessage());
@@ -196,12 +211,14 @@
     }
 
     /**
-     * Last step of the chain. A null prepay entity toasts a failure and stops. Otherwise the
-     * WeChat API is created and registered with the appid the server returned, and every PayReq
-     * field is copied unchanged from that entity.
+     * Last step of the chain. A null prepay entity toasts a failure and ends the payment attempt.
+     * Otherwise the WeChat API is created and registered with the appid the server returned, and
+     * every PayReq field is copied unchanged from that entity. If WeChat refuses the request, the
+     * failure is toasted and the attempt ends as well, since no WXPayEvent will follow.
      */
     private void sendReq(final PrePayEntity prePayEntity) {
         if (prePayEntity == null) {
+            setPaying(false);
             shortToast(R.string.wx_pay_failed);
             return;
         }
@@ -221,7 +238,16 @@
                 req.timeStamp = prePayEntity.getTimestamp();
                 req.sign = prePayEntity.getSign();
 
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // WeChat never received the request, so no WXPayEvent will arrive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPaying(false);
+                            shortToast(R.string.wx_pay_failed);
+                        }
+                    });
+                }
             }
         };
         // Send the pay request on a background thread
@@ -231,7 +257,7 @@
 
     /**
      * Second step: asks the server to prepay the order created by createOrder. Only a reply with
-     * non-null data continues to sendReq.
+     * non-null data continues to sendReq; errors and empty replies end the payment attempt.
      */
     private void prePay(String order_id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -240,13 +266,15 @@
         ApiManager.getInstance().requestPost(this, prePayUrl, PrePayData.class, params, new SubscriberListener<PrePayData>() {
             @Override
             public void onError(ApiException e) {
-
+                setPaying(false);
             }
 
             @Override
             public void onNext(PrePayData info) {
                 if (info != null && info.getData() != null) {
                     sendReq(info.getData());
+                } else {
+                    setPaying(false);
                 }
             }
 
@@ -259,7 +287,7 @@
 
     /**
      * First step: creates an order for money, normally pay_amount. A non-null reply passes its
-     * order id to prePay; errors end the chain silently.
+     * order id to prePay; errors and null replies end the chain silently and the payment attempt.
      */
     private void createOrder(double money) {
         HashMap<String, Object> params = new HashMap<>();
@@ -268,13 +296,15 @@
         ApiManager.getInstance().requestPost(this, createOrderUrl, OrderEntity.class, params, new SubscriberListener<OrderEntity>() {
             @Override
             public void onError(ApiException e) {
-
+                setPaying(false);
             }
 
             @Override
             public void onNext(OrderEntity info) {
                 if (info != null) {
                     prePay(info.getOrder_id());
+                } else {
+                    setPaying(false);
                 }
             }
 
@@ -287,7 +317,7 @@
 
     /**
      * Tapping the backdrop or cancel hides the pay panel, and tapping the buy text shows it. Only
-     * the WeChat button starts a payment.
+     * the WeChat button starts a payment, and only while no other payment is in progress.
      */
     @OnClick({R.id.tv_buy, R.id.layout_pay, R.id.tv_cancel_pay, R.id.tv_wechat_pay, R.id.tv_alipay})
     public void onViewClicked(View view) {
@@ -300,6 +330,10 @@
                 layout_pay.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_wechat_pay:
+                if (isPaying) {
+                    break;
+                }
+                setPaying(true);
                 createOrder(pay_amount);
                 break;
         }
